Fonts that differ only in how their Encoding Differences array is written are kept as separate objects. The same code-to-glyph assignments can be spelled as one run or several, or listed in another order, and such fonts should be recognised as the same encoding and shared. Differences that assign different glyph names must still keep fonts apart, so that output shrinks without changing text.

A Differences array is a compact notation: a number sets the current character code, and each glyph name after it takes that code and moves on to the next. The present comparison ignores this and treats the array as a plain list. It rejects the pair as soon as the two lengths differ, and otherwise requires equal elements at every index. Two arrays that describe the same encoding are therefore told apart by their spelling, which defeats the purpose of a logical font comparison.

Two inputs show it. With [65 /A /B] against [65 /A 66 /B], the lengths are 3 and 4, so the present lines return false, although both give /A to 65 and /B to 66. With [65 /A 97 /a] against [97 /a 65 /A], the lengths agree but index 0 holds 65 on one side and 97 on the other, so the answer is again false. Once each array is expanded into a map from code to name, the first pair gives {65=/A, 66=/B} twice and the second gives {65=/A, 97=/a} twice, and both match. A pair such as [65 /A /B] and [65 /A 67 /B] still fails, because /B sits at 66 in one map and at 67 in the other.

I considered keeping the element loop and making it tolerate redundant codes, but it would need two cursors and would still trip over reordered runs. Sorting the runs first has a similar problem, since runs can be split at different points. Expanding to a map deals with both at once, and map equality relies on the same equals on the glyph entries that the loop already uses. The length check has to go as well, because the number of elements says nothing about the number of codes assigned.

Some edges need a decision. If an array assigns a code twice, the later name wins, which follows from reading the array in order; [65 /A 65 /B] then equals [65 /B]. A trailing number with no name after it assigns nothing and drops out. Any element that is not a number is treated as a glyph entry, so an odd value still has to be equal on both sides at the same code. Arrays that match element by element today expand to the same map, so existing matches should survive. The class comment lists Encoding among the compared fields, and I want it to say how Differences are judged.

Callers invoke the deduplication as a plain statement, so nothing changes in how they use it; what they can notice is that more fonts end up shared. A test should pin down the split run and the reordered runs as matches, the shifted code as a mismatch, and the repeated code resolving to its last name. It is also worth keeping a case with two identically written arrays, to guard the behaviour that already works.

@@ -28,7 +28,8 @@
  * Fonts are first marked as unique, and then on future encounters logically compared by the following:
  *   - BaseFont
  *   - Subtype
- *   - Encoding
+ *   - Encoding, with Differences judged by the glyph name each code receives rather than by how
+ *     the array is written
  *   - FontFile, FontFile2 and FontFile3 lengths
  *   - Widths
  *   - W
@@ -356,19 +357,34 @@
 		}
 
 		if (refDifferencesArray != null && comparisonDifferencesArray != null) {
-			if (refDifferencesArray.length() != comparisonDifferencesArray.length()) {
-				return false;
-			}
-
-			// Differences entries are compared in order using equals. The same codes and glyph
-			// names listed in a different order therefore count as different.
-			for (int i=0; i<refDifferencesArray.length(); i++) {
-				if (!refDifferencesArray.get(i).equals(comparisonDifferencesArray.get(i))) {
-					return false;
-				}
+			// The arrays are compared by the assignments they make. For example, [65 /A /B]
+			// matches [65 /A 66 /B], and the order of the runs does not matter.
+			if (!expandDifferences(refDifferencesArray).equals(expandDifferences(comparisonDifferencesArray))) {
+				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Expands a Differences array into the glyph name assigned to each character code.
+	 * A number sets the current code, and every entry after it takes the next code in turn.
+	 * When a code is assigned more than once, the last assignment wins.
+	 */
+	private static Map<Integer, PDFCosObject> expandDifferences(PDFCosArray differencesArray) {
+		Map<Integer, PDFCosObject> glyphNames = new HashMap<>();
+		int code = 0;
+
+		for (int i=0; i<differencesArray.length(); i++) {
+			if (differencesArray.get(i).getType() == PDFCosObjectType.NUMBER) {
+				code = (int) differencesArray.getAsNumber(i);
+			} else {
+				glyphNames.put(code, differencesArray.get(i));
+				code++;
+			}
+		}
+
+		return glyphNames;
+	}
 }
